The four static greeting methods in DummyGreeter take a String[] argument and never look at it. Whatever is passed, they print the bare word "Hello". Their javadoc says as much, so passing names to them is pointless today.

They should greet the people named in the arguments. Each argument is one name. Surrounding spaces, blank entries and repeats (ignoring case) should not show up in the line. Several names should read naturally, as in "Hello, Ada, Bob and Cy". When no usable name is given, the output must stay exactly "Hello", as it is now.

The four public static methods at the bottom of the class, printGreeting, printWelcome, printHelloWorld and printHello, all have the signature of an entry point taking cmdArgs. Every one of them has the single statement System.out.println("Hello"). The javadoc on printGreeting even states that cmdArgs is never read. The class header describes them the same way, as methods that print "Hello" and ignore their argument. So the only input these methods have is dead. That is the gap I want to close: the argument should decide what follows "Hello".

The behaviour I want is simple to state. Each element of cmdArgs is one name, trimmed of surrounding whitespace. Null elements and elements that are empty after trimming are skipped. A name that repeats an earlier one, compared case-insensitively, is greeted once, in the spelling it first appeared with. If nothing usable remains, the line is exactly "Hello", byte for byte what is printed today. Otherwise the line is "Hello, " followed by the names. One name stands alone. Two are joined with " and ". Three or more are separated by ", ", with " and " before the last.

Take the input {"Ada"}. Today it prints "Hello"; afterwards it prints "Hello, Ada". A messier input, {" Ada ", "", "bob", "ADA", "Cy"}, also prints "Hello" today. Afterwards it prints "Hello, Ada, bob and Cy": the blank entry is dropped, "ADA" is recognised as a repeat of "Ada", and the padding around the first name disappears. An empty array, or an array holding only blanks, still gives "Hello". That matters because any caller passing no arguments keeps the output it has now.

A null array deserves a moment. Today a null cmdArgs is harmless, because the parameter is never touched and "Hello" is printed. If the new code iterated over the array straight away, a null would throw a NullPointerException where none was thrown before. To keep what works today working, a null array must be treated like an empty one and produce "Hello". The same reasoning applies to null elements inside the array: skipping them is cheaper and more predictable than failing on them.

I do not want the same parsing and joining logic copied into four methods. All four bodies are identical today, and copying a fifteen-line block four times would make the file harder to keep consistent than the one-liners are. Instead I give the class one package-private static method that turns cmdArgs into the finished line. Each of the four greeters then prints what that method returns. The method is package-private, in line with the other methods in the class apart from the four greeters, which are all package-private instance methods. That lets a test in the same package check the string directly without capturing standard output.

Inside that helper I split the work in two. One private method collects the cleaned, de-duplicated names into a List. Another joins a non-empty list with the comma-and-"and" rule. Collecting first and joining second keeps the separator logic independent of the filtering, so the join never has to care about skipped entries. For de-duplication I keep a HashSet of lower-cased keys next to the ordered list. Set.add reports whether the key was new, so one call both tests and records it. The list holds the name as first spelled, so first-seen order is preserved. I lower-case with Locale.ROOT, so the comparison does not change with the default locale of the machine; under a Turkish locale an unqualified toLowerCase would treat "I" differently.

The joining loop starts a StringBuilder with the first name. It then walks indices 1 through size minus 1, appending " and " before the last index and ", " before every other one. For a list of one, the loop body never runs and the result is just that name. For two, index 1 is the last, so the result is "A and B". For three, index 1 gets ", " and index 2 gets " and ", giving "A, B and C". This matches the example above. It also means the join is only ever called with at least one name, which the caller guarantees by returning the bare greeting for an empty list.

The word "Hello" now appears in one place rather than being hard-coded in every method. I pull it into a private static final constant at the top of the class. The helper returns that constant unchanged when there are no names and uses it as the prefix otherwise. Being private, it exposes no new name to other code. It keeps the empty-input output tied, by construction, to the text the methods print today.

I considered giving the four greeters different texts, such as making printHelloWorld default to "Hello, World" or printWelcome say something else. That would change what callers get today with no arguments, which the task does not ask for. All four therefore keep printing exactly "Hello" for empty input and share the same name handling. Their names stay as they are, and so do their public static modifiers and their String[] parameter, so anything that invokes them keeps compiling.

Several comments become false and must be mended. The javadoc on printGreeting, which says cmdArgs is never read, is replaced by one describing how the argument is used. The other three greeters get short javadoc pointing to the same behaviour. The class header changes too. It claims the static methods ignore their argument, and it ends by saying that none of the helpers calls another. Now the four greeters all call one shared builder, so the header must say so, while the rest of the class still shares no state.

The new code needs ArrayList, HashSet, List, Locale and Set from java.util. The file currently imports only java.util.Date. I add the five imports beside it in alphabetical order and leave the Date import in place for the three Date-returning methods. Nothing outside the standard library is involved. The diamond operator and the enhanced for loop are used the way ordinary Java code uses them.

Everything else in the class is untouched. That covers the clock check in verifyTimeFlow, with its separate clock readings; the Date factories; the four methods that wrap a checked Exception in a RuntimeException; and the empty spin loops. Those have nothing to do with greeting, and folding fixes to them into this work would blur its purpose.

A test should pin the builder's output for the cases that define the behaviour. A null array, an empty array and an array of blanks and nulls must all give exactly "Hello". A single name gives "Hello, Ada". Two names give "Hello, Ada and Bob". Three names give "Hello, Ada, Bob and Cy". A repeat differing only in case is dropped while the first spelling is kept. Surrounding whitespace is trimmed, but inner whitespace such as "Ada Lovelace" is kept as one name. One further test, redirecting System.out around a call to printHello with no arguments, would confirm the printed line is still "Hello" followed by a line separator.

One last edge: an argument that is only whitespace, such as "   ", trims to empty and is skipped, just as "" is. A name that is just punctuation, such as "-", is kept, because the helper makes no judgement about what a name looks like beyond being non-blank. I think that is the right boundary. Rejecting option-like arguments would quietly change what a caller passed without telling them, whereas printing them keeps the behaviour transparent.

@@ -1,14 +1,25 @@
 /*
  * Stateless helpers in the same shape as the clock checker: one clock-direction check, methods
  * returning a new Date, methods that always throw a RuntimeException wrapping a checked one, empty
- * counting loops, and static methods that print "Hello" and ignore their argument. None of them
+ * counting loops, and static methods that print "Hello" followed by the names passed as their
+ * argument. Apart from the greeters, which share one helper that builds the line, none of them
  * shares state with or calls another.
  */
 package com.velvinia.band.view.dialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DummyGreeter {
+
+    /**
+     * Greeting printed on its own when no usable name is passed, and used as the prefix otherwise.
+     */
+    private static final String GREETING = "Hello";
 
 
     /**
@@ -127,21 +138,79 @@
     }
 
     /**
-     * cmdArgs is never read; only "Hello" is printed.
+     * Each element of cmdArgs is one name to greet. With no usable name (a null or empty array, or
+     * only blank entries) just "Hello" is printed; otherwise the names follow, as in
+     * "Hello, Ada, Bob and Cy".
      */
     public static void printGreeting(String[] cmdArgs) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(cmdArgs));
+    }
+
+    /**
+     * Same output as printGreeting for the same arguments.
+     */
     public static void printWelcome(String[] cmdArgs) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(cmdArgs));
+    }
+
+    /**
+     * Same output as printGreeting for the same arguments.
+     */
     public static void printHelloWorld(String[] cmdArgs) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(cmdArgs));
+    }
+
+    /**
+     * Same output as printGreeting for the same arguments.
+     */
     public static void printHello(String[] cmdArgs) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(cmdArgs));
+    }
+
+    /**
+     * Builds the greeting line for the given arguments. Each argument is trimmed and taken as one
+     * name; null and blank arguments are skipped, and a name repeating an earlier one (ignoring
+     * case) is greeted once, in its first spelling. Without any usable name the line is "Hello".
+     */
+    static String buildGreeting(String[] cmdArgs) {
+        List<String> names = collectNames(cmdArgs);
+        if (names.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + joinNames(names);
+    }
+
+    private static List<String> collectNames(String[] cmdArgs) {
+        List<String> names = new ArrayList<>();
+        if (cmdArgs == null) {
+            return names;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String arg : cmdArgs) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins a non-empty list as "A", "A and B" or "A, B and C".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 }
